Observers of the Bluetooth state are told `true` for the whole time the adapter is turning off, and hear `false` only once it has reached its final off state. By then remote links are gone, so code that wants to stop work or disconnect cleanly learns of the shutdown too late.

Let an observer choose, when it registers, to be told `false` as soon as the adapter starts turning off. This must be opt-in: existing registrations have to compile as they are and receive the same values at the same moments as today.

`onReceive` reduces the adapter state to one Boolean. `enabled` becomes `false` on `STATE_OFF` and `true` on `STATE_ON`, while the `STATE_TURNING_OFF` branch only logs. Every observer is then called with `enabled`, so during the shutdown phase each one gets `true`, which the comment above the branch states openly. Android describes `STATE_TURNING_OFF` as the moment when local clients should attempt a graceful disconnection of remote links, and this callback hides exactly that moment. An observer cannot work around it from its side either, because its update function receives only the Boolean and a `true` sent during shutdown looks like any other `true`.

The shortest fix would be to set `enabled = false` in the `STATE_TURNING_OFF` branch. That would change the result for everyone already registered, and some of them may rely on `false` meaning that the adapter really is off. The networking implementation registers with just the error and update functions, and it should keep getting what it gets today. So the choice belongs to each registration, and the meaning of `enabled` stays as it is.

I keep a second flag, `usable`, next to `enabled`. It starts with the same value, turns `false` on both `STATE_TURNING_OFF` and `STATE_OFF`, and turns `true` on `STATE_ON`. A set named `earlyOffObserver` records which observables asked for the early signal. The notification loop passes `usable` to the members of that set and `enabled` to all others. The alternative is a local check in `onReceive` for whether the current state is `STATE_TURNING_OFF`, but it would forget the shutdown by the next broadcast. If a broadcast without a recognised state arrived in between, early observers would be told `true` again. A field that changes only on known states avoids that, and it follows the pattern `enabled` already sets.

For registration I add an overload of `addObservable` that takes `offWhenTurningOff` as its first parameter. A defaulted parameter at the end of the existing function would look smaller, but it would break any caller that passes `update` as a trailing lambda, and it would alter the signature that compiled callers link against. With the option in front of the two functions, a trailing lambda works in both forms. The overload registers through the two-argument function and then puts the result in `earlyOffObserver` if the option is set. Passing `false` therefore behaves exactly like the existing call.

Take an adapter that is on, so `enabled` is `true`, and let the user switch Bluetooth off. The broadcasts carry `STATE_TURNING_OFF` and then `STATE_OFF`. Under the present lines an observer receives `true` and then `false`. With the option set it receives `false` and then `false`, while an observer without the option still receives `true` and then `false`.

Switching back on gives `STATE_TURNING_ON` and then `STATE_ON`. Neither flag changes on the first of these, so both kinds of observer receive `false` and then `true`. Nobody is told that Bluetooth is available before it is. The repeated `false` during shutdown is consistent with the loop, which notifies on every broadcast even when the flag has not changed. I mention it in the KDoc so that a caller does not treat the second `false` as a new event.

`removeObservable` has to clear the new set as well. Otherwise the receiver would keep holding observables that have already left, along with whatever their functions capture. Removing an observable that never asked for the option has no effect on that set. The comment on the transitional states and the header text both describe a single flag pushed to everyone, so both need to mention the second one.

A test should register one observer of each kind on a receiver whose manager reports Bluetooth as enabled, then send the four states in order from turning off to on. The plain observer should record `true`, `false`, `false`, `true`, and the early one `false`, `false`, `false`, `true`. A further case should send a broadcast without the state extra right after `STATE_TURNING_OFF` and check that the early observer is still told `false`. A last one should remove the early observer and check that it receives nothing more.

@@ -2,8 +2,9 @@
  * Listens for Android Bluetooth adapter state-change broadcasts, keeps a last-known on/off flag,
  * and pushes that flag to every registered BluetoothObservable. The flag starts from
  * BluetoothManager.isBluetoothEnabled when the receiver is built, and then changes only on the
- * final ON and OFF states. Observers join through addObservable and leave through
- * removeObservable. The companion object lazily creates one shared receiver.
+ * final ON and OFF states. Observers that ask for it are sent a second flag instead, which is
+ * already false once the adapter starts turning off. Observers join through addObservable and
+ * leave through removeObservable. The companion object lazily creates one shared receiver.
  */
 package com.lordedex.api.ble.receiver
 
@@ -40,7 +41,29 @@
 
 
     private var enabled = bluetoothManager.isBluetoothEnabled
+    // Like enabled, but already false while the adapter is turning off.
+    private var usable = enabled
     private val bluetoothObserver = HashSet<BluetoothObservable>()
+    // The members of bluetoothObserver that are sent usable instead of enabled.
+    private val earlyOffObserver = HashSet<BluetoothObservable>()
+
+    /**
+     * Adds an observable that can choose when it is told that bluetooth goes off.
+     * If offWhenTurningOff is true, it receives false as soon as the adapter starts turning off,
+     * and false again when the adapter is off. If it is false, the observable receives true until
+     * the adapter is off, as with the two-argument addObservable.
+     */
+    fun addObservable(
+        offWhenTurningOff: Boolean,
+        `catch`: (Error) -> Unit,
+        update: (Boolean) -> Unit
+    ): BluetoothObservable {
+        val observable = addObservable(`catch`, update)
+        if (offWhenTurningOff) {
+            earlyOffObserver.add(observable)
+        }
+        return observable
+    }
 
     /**
      * Adds an observable that is used for receiving bluetooth status from BluetoothStateReceiver
@@ -69,15 +92,18 @@
                 BluetoothAdapter.STATE_OFF -> {
                     Timber.d("BluetoothAdapter.STATE_OFF")
                     enabled = false
+                    usable = false
                 }
-                // Transitional states do not change the flag, so during TURNING_OFF observers are
-                // still told true.
+                // Transitional states do not change enabled, so during TURNING_OFF observers are
+                // still told true, except those in earlyOffObserver, which are sent usable.
                 BluetoothAdapter.STATE_TURNING_OFF -> {
                     Timber.d("BluetoothAdapter.STATE_TURNING_OFF")
+                    usable = false
                 }
                 BluetoothAdapter.STATE_ON -> {
                     Timber.d("BluetoothAdapter.STATE_ON")
                     enabled = true
+                    usable = true
                 }
                 BluetoothAdapter.STATE_TURNING_ON -> {
                     Timber.d("BluetoothAdapter.STATE_TURNING_ON")
@@ -87,7 +113,7 @@
             // Every broadcast of this action notifies all observers, even when the flag did not
             // change.
             bluetoothObserver.forEach {
-                it.onStatusChange(enabled)
+                it.onStatusChange(if (it in earlyOffObserver) usable else enabled)
             }
         }
     }
@@ -97,5 +123,6 @@
      */
     fun removeObservable(observable: BluetoothObservable) {
         bluetoothObserver.remove(observable)
+        earlyOffObserver.remove(observable)
     }
 }
